Resolving the AccountsStore definition only works when the caller passes an AccountsState as an injection parameter. Without parameters it fails at component1, so every place that needs a store must build a starting state itself, even if it has no particular one in mind.

Let an application register a starting AccountsState for the store once in Koin, under a dedicated qualifier that the module publishes, and use it when the store is resolved without parameters. A passed state must still win, and a wrong parameter must still fail. With neither available, resolution should fail with Koin's missing-definition error.

The builder createAuthUseCase takes its starting state from exactly one place, parameterHolder.component1<AccountsState>(). The file's opening comment and the KDoc on the builder both state the consequence: the store has to be resolved with an AccountsState, and resolving it with no parameters fails at component1. Everything else the store needs comes from the scope by type, so the state is the only argument that burdens the caller. A screen that just wants the usual starting state still has to construct one and wrap it in parametersOf.

Koin already has a natural home for such a default, namely a definition that the application registers. I don't want to construct an AccountsState here, because I would have to guess its constructor arguments, and which starting state is sensible is the application's decision. So the module only looks up a registered state, and the application decides what that state is and whether it is a factory or a single.

The lookup uses a qualifier, initialStateQualifier, instead of a plain scope.get() by type. An unqualified AccountsState definition might well exist for some other purpose, for example to expose the current state, and silently starting a new store from it would be surprising. With a qualifier, registering the default is a deliberate act. The qualifier has to be public on AuthModule, because the definition that uses it lives in another module. The nine unqualified scope.get() calls are not affected by a definition registered under it.

The choice between the two sources depends on parameterHolder.isEmpty(), not on whether an AccountsState can be found among the parameters. Using getOrNull on the holder and falling back on null would be shorter, but it would also change what happens when a caller passes the wrong thing. If someone resolves the store with parametersOf("abc"), component1 is asked for an AccountsState today and the resolution fails. With a search by type, the same mistake would quietly produce a store that starts from the registered default. Checking only for an empty holder leaves every call that passes parameters on the component1 path it takes now.

For the fallback itself I use scope.get and not scope.getOrNull followed by a custom error. Koin's getOrNull can turn the failure of a closed scope into null, and the error would then claim that no state was registered. A plain get reports the type and qualifier that could not be found, which is what somebody wiring the application needs to read.

Two calls show the difference. With get<AccountsStore> { parametersOf(state) }, the holder has one value, so component1 returns state both now and afterwards, and a registered default is never consulted. With get<AccountsStore>(), the holder is empty: the present code fails at component1, whereas the new code asks the scope for an AccountsState under initialStateQualifier and starts the store from it. If nothing is registered there, the second call still fails, but with the missing-definition error in place of the parameter error. That change of exception is the only difference for an application that registers nothing.

The state is still read before the scoped dependencies are resolved, so a missing state is reported before any of them is created. The module property keeps its name and type, which matters because the application's Koin setup adds it to its own list of modules through AuthModule.getModule(). Both comments that call the parameter mandatory become false, so they have to describe the two sources instead.

A test should pin down four cases with a small Koin application: a passed state is used even when a different one is registered, the registered state is used when no parameters are given, a first parameter of the wrong type fails despite a registered default, and an empty holder with no registered state fails. It will probably need stub definitions for the store's other dependencies, or a check of how much of the real graph can be loaded in a unit test.

@@ -3,7 +3,8 @@
  * AccountsStore. Each definition hands off to a private builder that resolves constructor
  * arguments from the calling scope. Because these are factories, every resolution makes a new
  * instance rather than sharing one. The store definition is the only one that reads injection
- * parameters, so it must be resolved with an AccountsState passed in.
+ * parameters: it starts from the AccountsState passed in or, when it is resolved without
+ * parameters, from the AccountsState registered under initialStateQualifier.
  */
 package app.accounts.store
 
@@ -17,10 +18,21 @@
 import app.accounts.middleware.PaymentMethodsProcessor
 import app.accounts.model.AccountsState
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 object AuthModule {
+    /**
+     * Qualifier of the optional AccountsState definition that the store starts from when it is
+     * resolved without parameters. This module does not register that definition itself; an
+     * application that wants a default adds one to its own module:
+     *
+     *     factory(AuthModule.initialStateQualifier) { ... }
+     */
+    val initialStateQualifier: Qualifier = named("accountsInitialState")
+
     /**
      * Within each lambda the receiver is the resolving Scope and it is the ParametersHolder, and
      * both are passed unchanged to the builders.
@@ -86,13 +98,25 @@
         )
 
     /**
-     * Combines nine dependencies resolved by type with the caller-supplied AccountsState, which
-     * goes last in the constructor call; resolving this definition with no parameters fails at
-     * component1.
+     * Passed parameters always win, and the first one has to be an AccountsState: a wrong one
+     * fails at component1 instead of being replaced by the registered state.
+     */
+    private fun findInitialState(scope: Scope, parameterHolder: ParametersHolder): AccountsState =
+        if (parameterHolder.isEmpty()) {
+            // Fails with Koin's missing-definition error when no default is registered
+            scope.get<AccountsState>(initialStateQualifier)
+        } else {
+            parameterHolder.component1<AccountsState>()
+        }
+
+    /**
+     * Combines nine dependencies resolved by type with the initial AccountsState, which goes last
+     * in the constructor call; resolving this definition with no parameters needs an AccountsState
+     * registered under initialStateQualifier.
      */
     private fun createAuthUseCase(scope: Scope, parameterHolder: ParametersHolder): AccountsStore {
-        // The first injection parameter is read before the scoped dependencies are resolved
-        val accountsState = parameterHolder.component1<AccountsState>()
+        // The initial state is settled before the scoped dependencies are resolved
+        val accountsState = findInitialState(scope, parameterHolder)
         return AccountsStore(
             scope.get(),
             scope.get(),
